An article carries its linked products together with their longitude and latitude, but those products can only be had in the order the server sent them. A screen that knows where the user is cannot ask the article which linked product is closest. We want an article to offer its linked products ordered nearest first from a given position, and to name the nearest one. Products without usable coordinates should come last in their existing order and never count as nearest. The existing product list, its order and its null case must stay as they are.

When an article is built from server JSON, each entry of the product array becomes a ProductInfo, and its longitude and latitude are copied over with optString and an empty string as the fallback. So the coordinates are already on the model, as text. Nothing in the code around them turns that text into numbers, and the article offers no question that depends on them.

The only way to the products is getProductList, which returns the stored list as it is. Its order is the order in which the constructor appends entries, so the server decides it. A reader who stands near the last product in the array sees it last. The detail screen passes that same list on when it is not null and not empty, so the server order is probably what the user sees.

I could leave the ordering to each screen, but then every one of them would have to parse two strings, decide what an empty or broken coordinate means and handle the missing list. The article owns the list and is the place where these strings are filled in, so that knowledge belongs here. A screen should only have to supply a latitude and a longitude.

The stored list must not be reordered. The constructor knows no position, so it cannot sort, and sorting in place later would change what getProductList returns to someone who already holds that list. The order also depends on the position, which can differ from call to call. I therefore build a fresh list on each request, holding the same ProductInfo objects, and leave the field alone.

For the sorting itself I want each distance worked out once. A comparator that measures distances while comparing would parse the same strings again for every comparison. A small private holder that pairs a product with its distance and compares by that distance avoids this, and it serves both the ordered list and the nearest lookup. Collections.sort is stable, so products at equal distance keep their order from the product list.

For the distance, the platform already has Location.distanceBetween, a static calculation that fills a float array with metres. Comparing plain differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the ranking could come out wrong. It would also treat two points on either side of the 180 degree line as far apart. Writing my own formula gains nothing over the platform call. The calculation needs no location permission; only obtaining the user's position may need one, and that remains the caller's matter.

The text needs care because the constructor lets an empty string through. Double.parseDouble throws NumberFormatException for that and for words, and NullPointerException for null, which a ProductInfo filled by another route might hold. The parsing helper answers all of these with NaN. It also rejects values beyond 90 for latitude and 180 for longitude, since Location does not promise a sensible answer for them. The limits are inclusive, so exactly 180 is still valid.

I use NaN for an unknown distance as well, instead of a large number. Float.compare places NaN above every other value, positive infinity included, and regards two NaN values as equal. That gives exactly the wanted order: measured products first, unmeasured ones after them in their list order. If a caller passes NaN as its own position, the distances should come out as NaN too, and the list then simply keeps its order.

The nearest lookup takes the first ranked product, but only if its distance is a real number. If no product has usable coordinates, the first entry is just the first one the server sent, and calling it the nearest would be a false claim. Returning null there is honest, and the comment on the method says so. The same null covers an article without any products.

The product list can be null when the server sends no such key, and getProductList passes that null on. I keep that, because the detail screen checks for it. The new ordered list is always a list, empty when there is nothing to order, so a caller can loop over it straight away. This differs from the existing getter, so the comment has to state it.

Take a position of latitude 48.0 and longitude 11.0, and three products in server order: the first with latitude "48.5" and longitude "11.0", the second with two empty strings, the third with "48.1" and "11.0". Today the only answer is first, second, third. With the new ordering the first lies roughly 55 kilometres away, the third roughly 11, and the second has no distance. The result is third, first, second, and the nearest product is the third. getProductList still answers first, second, third.

For bad values, take one product with latitude "95" and longitude "11.0". It parses as a number but exceeds the limit of 90, so its distance is NaN; it appears in the ordered list, and the nearest lookup gives null. A pair of "0" and "0" is different: it is a valid point, so it is measured like any other. Whether the server uses zeros to mean no location still has to be checked, and I do not want to guess that here.

No new field is needed, so there is nothing more to write to a Parcel and the order shared with the nine-argument constructor is untouched. An article read back from a Parcel can answer the new questions from its product list, provided the entries come back as ProductInfo, which the cast in the ranking relies on. The comment at the top should mention the distance ordering and say that it is never stored. A short remark beside the copied coordinates explains why they stay text.

A test should pin the three-product example, including that getProductList keeps its order after the call and that the returned list is a different object. It should also cover two products without coordinates keeping their relative order, a null product list giving an empty result and a null nearest product, and latitude 90 being accepted while 90.1 is not. Since the distance comes from the platform's Location class, these tests need a device or an environment that really implements it. A case on either side of the 180 degree line guards the choice of a true distance.

@@ -3,10 +3,13 @@
  * components. It is built either from server JSON or from values read back out of a Parcel. The
  * JSON constructor trims text and derives an image from the picture address. When the product list
  * key exists, it also fills one ProductInfo per array entry. writeToParcel fixes the field order,
- * and the nine-argument constructor takes its values in that same order.
+ * and the nine-argument constructor takes its values in that same order. The linked products can
+ * also be ranked by their distance from a position. That ranking is worked out on each request and
+ * is neither stored nor written to the Parcel.
  */
 package com.weldelio.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,8 @@
 public class Article implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new ArticleCreator();
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   private String modifyTime;
   private int id;
   private String title;
@@ -32,6 +38,28 @@
   private int showFlag;
   private String titleInfo;
   private String releaseTime;
+
+  /**
+   * A linked product with its distance in metres, or NaN if that is unknown. Float.compare puts
+   * NaN after every other value, so products without a distance sort last.
+   */
+  private static final class RankedProduct implements Comparable<RankedProduct>
+  {
+    final ProductInfo product;
+    final float distance;
+
+    RankedProduct(ProductInfo product, float distance)
+    {
+      this.product = product;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo(RankedProduct other)
+    {
+      return Float.compare(this.distance, other.distance);
+    }
+  }
 
   @Override
   public int describeContents()
@@ -92,6 +120,8 @@
         product.productName = productJson.optString("productname", "");
         product.productId = productJson.optInt("productid", 0);
         product.address = productJson.optString("address", "");
+        // Coordinates stay as the server's text, which may be empty. They are parsed only when
+        // the products are ranked by distance.
         product.longitude = productJson.optString("longitude", "");
         product.latitude = productJson.optString("latitude", "");
         product.phone = productJson.optString("phone", "");
@@ -149,6 +179,72 @@
   public final ArrayList getProductList()
   {
     return this.productList;
+  }
+
+  /**
+   * Returns a new list of the linked products, nearest to the given position first. Products
+   * without usable coordinates come last, in the order of the product list. Unlike getProductList,
+   * this returns an empty list rather than null when there are no products.
+   */
+  public final ArrayList getProductsByDistance(double latitude, double longitude)
+  {
+    ArrayList sorted = new ArrayList();
+    for (RankedProduct ranked : rankProducts(latitude, longitude))
+      sorted.add(ranked.product);
+    return sorted;
+  }
+
+  /**
+   * Returns the linked product nearest to the given position, or null if no linked product has
+   * usable coordinates.
+   */
+  public final ProductInfo getNearestProduct(double latitude, double longitude)
+  {
+    ArrayList<RankedProduct> ranked = rankProducts(latitude, longitude);
+    if (ranked.isEmpty() || Float.isNaN(ranked.get(0).distance))
+      return null;
+    return ranked.get(0).product;
+  }
+
+  private ArrayList<RankedProduct> rankProducts(double latitude, double longitude)
+  {
+    ArrayList<RankedProduct> ranked = new ArrayList<RankedProduct>();
+    if (this.productList == null)
+      return ranked;
+    for (Object item : this.productList)
+    {
+      ProductInfo product = (ProductInfo) item;
+      ranked.add(new RankedProduct(product, distanceTo(product, latitude, longitude)));
+    }
+    Collections.sort(ranked);
+    return ranked;
+  }
+
+  private static float distanceTo(ProductInfo product, double latitude, double longitude)
+  {
+    double productLatitude = parseCoordinate(product.latitude, MAX_LATITUDE);
+    double productLongitude = parseCoordinate(product.longitude, MAX_LONGITUDE);
+    if (Double.isNaN(productLatitude) || Double.isNaN(productLongitude))
+      return Float.NaN;
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, productLatitude, productLongitude, results);
+    return results[0];
+  }
+
+  // Gives NaN for text that is missing, not a number or further from zero than the limit.
+  private static double parseCoordinate(String text, double limit)
+  {
+    if (text == null)
+      return Double.NaN;
+    try
+    {
+      double value = Double.parseDouble(text);
+      return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
   }
 
   /**
